When a step in the resume screen tests fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out waiting", and a missing click handler, list row, checkbox, posted field or gallery start surfaces as a bare cast, null or collection exception. The reader then has to rerun under a debugger to learn what was on screen. We want these lookup, tap, post and image-picking helpers to fail with a message naming what was sought and what was found instead. Steps that succeed, and existing callers of the helpers, must behave as they do today.

The weak point is `until`. It idles the looper, asks `done`, and once the deadline has passed it throws an `IllegalStateException` whose whole text is "timed out waiting". Page lookups, text lookups, taps, post checks and the image round trip all wait through it, so five quite different failures end in the same sentence. The stack trace says which helper gave up, but not which text it wanted or what the screen showed instead, and that second part is usually what explains the failure.

The other failures are worse in a different way. `tap` ends its climb with `v!!`, so a label with no clickable ancestor gives a null pointer exception with no label in it. `row` casts each parent to `View`, so a view outside any list ends in a class cast or null cast failure. `checkbox` relies on `single()`, which complains that a list is empty or has more than one element, without saying which list. `ids` calls `map` on whatever `getAsJsonArray` returns, which is null for an absent field.

I want the description to come from the caller of `until`, because only the caller knows what it is waiting for. So `until` gets an optional `what`, a function returning text, that defaults to null. It has to be a function and not a plain string: the useful half of the message is the state of the screen when time runs out, and a string built before the loop would describe the screen at the start of the wait. It also means nothing extra is computed on a wait that succeeds.

The alternative is to catch the exception in each helper and rethrow it with more detail. That would put a try block in every helper and would also catch an `IllegalStateException` thrown from inside `done`, mislabelling it as a timeout. Passing the description in keeps a single throw site, and exceptions from the condition itself still travel untouched.

Compatibility decides where the parameter goes. The tests call `until { ... }` with a trailing lambda, so `done` must stay last, and `timeoutMs` stays first so that a positional timeout followed by a trailing lambda still compiles. With `what` between them, the only form that would stop compiling is one passing both the timeout and the condition positionally inside the parentheses. The calls I know of don't do that, and I think it is unlikely elsewhere. Without `what` the message is still exactly "timed out waiting".

Take `shown(root, "Chinese")` on a screen whose visible texts are "English" and "Japanese". Today, after ten seconds, the test fails with "timed out waiting". With the description it fails with: timed out waiting for the text "Chinese"; visible texts: [English, Japanese]. That separates a wrong page from a label whose wording differs slightly, which matters because the match is on the whole text. If the root function returns null at that point, the message says there is no view to look in, since an empty list of texts would suggest an empty screen.

For `tap` the same wording applies, with one wrinkle. The wait scrolls each visible list by 200 on every pass, so by the time it gives up a long list is probably at its end, and the texts reported are the ones there, not everything the list holds. I say in the message that lists were scrolled, so nobody reads the texts as the full content. The climb to the clickable ancestor stays as it is; only the end of it changes, from `!!` to `checkNotNull` with a message that carries the label.

`pageOf` can say more than the name of the page it wants. There are three ways for it to be stuck: the container is empty, it holds another page, or it holds the right page whose view has not been made. The message reports the class now in the container and whether its view exists, which tells the three apart. The function is public, inline and reified, so its body may use only public members; `page` is public and `T::class.java` is available there, so nothing needs to change visibility.

For `row`, a safe cast followed by `error` covers both ways of running out of parents: a detached view whose parent is null, and an attached one whose last parent is not a `View`. The view's own string form goes into the message. For a view that is inside a list the loop stops at the same ancestor as before, because the loop condition is unchanged.

For `checkbox` I collect all visible boxes first and then filter by text, so the message can list both. Suppose a page shows boxes "Morning" and "Evening" and a test asks for "Night". Today `single()` throws `NoSuchElementException` saying the list is empty. Afterwards the failure reads: expected one box "Night" but found 0; visible boxes: [Morning, Evening]. Two boxes with the same text still fail, now with a count of 2. The requirement of exactly one stays as strict as it is.

`posted` should name the path, the number of requests wanted and the number recorded. The recorded number is read again for the message, and requests may arrive from another thread, so in a very close race it could report a count that has just been reached. I accept that, because it then tells the reader truthfully that the post was merely late. `ids` goes next to it: a field that is absent or not an array gives a message with the field name and the whole body, while an element that isn't a number still fails in `asInt`.

`pickImage` has the longest chain and so benefits most. The dialog wait can say whether the dialog was found without a view or not found at all. If the gallery tap starts nothing, `gallery` is null today and `gallery.intent` fails with a null pointer exception; I want that stated, and a wrong action should print the intent that was started. The crop wait deliberately drops intents for other screens, and those are precisely the clue when the crop screen never comes, so I keep them in a list and print it on a timeout. They are still ignored for the purpose of the wait.

The visible difference for callers is the exception type. Missing click handlers, rows, boxes, array fields and gallery starts now fail as `IllegalStateException`, the type the timeout already uses, in place of the assorted null, cast and collection exceptions. A test that expected one of the old types would notice, though that is improbable for helpers that exist to drive the screen. The comments on `tap` and `row` that name the old exceptions, and the one on `checkbox` that mentions `single()`, have to be corrected along with the code.

If I pin this down with tests, I would call `until` with a very short timeout and a condition that never holds, once without a description and once with one, and compare the whole messages. The second description should read a variable that the condition changes, which proves it is evaluated at the end and not at the start. Beyond that, a `checkbox` call with no match and one with a duplicate, and a `row` call on a detached view, cover the `checkbox` and `row` failures, which don't involve waiting. The existing resume tests already exercise the successful paths.

@@ -79,8 +79,12 @@
     fun open(mode: Mode, page: ResumeActivity.Page?): ResumeActivity =
         Robolectric.buildActivity(ResumeActivity::class.java, ResumeActivity.createIntent(app, mode, page)).setup().get()
 
-    /** Runs posted work, moving the looper clock on (transitions, animations), until [done] holds. */
-    fun until(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs posted work, moving the looper clock on (transitions, animations), until [done] holds.
+     * [what] names the thing waited for; it is asked only on a timeout, so it can describe the
+     * screen as it stands at that moment.
+     */
+    fun until(timeoutMs: Long = 10000, what: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is wall time, not looper time. Each pass moves the looper's clock 100 ms
         // but costs at least 10 ms of real time, so a 10000 ms timeout allows at most about 1000
         // passes.
@@ -91,7 +95,9 @@
             // step.
             if (done()) return
             // check throws IllegalStateException with this message once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + what?.let { " for ${it()}" }.orEmpty()
+            }
             // The real sleep gives work on other threads time to post its results back to the main
             // looper.
             Thread.sleep(10)
@@ -120,7 +126,11 @@
     inline fun <reified T : Fragment> pageOf(activity: FragmentActivity): T {
         // The as? cast keeps the wait going while an earlier page still sits in the container
         // during a transition.
-        until { (page(activity) as? T)?.view != null }
+        until(what = {
+            val now = page(activity)
+            "a ${T::class.java.simpleName} with its view made; the container holds " +
+                (now?.let { "a ${it.javaClass.simpleName} (view made: ${it.view != null})" } ?: "no page")
+        }) { (page(activity) as? T)?.view != null }
         // The cast cannot fail, because the wait has just seen a T whose view exists.
         return page(activity) as T
     }
@@ -132,12 +142,16 @@
      * Texts of the visible views under root, as shownTexts collects them.
      */
     fun texts(root: View?): List<String> = shownTexts(root)
+
+    /** What a failed lookup says about [root]: the texts visible under it now. */
+    private fun showing(root: View?): String =
+        if (root == null) "there is no view to look in" else "visible texts: ${texts(root)}"
 
     /** The visible view showing [text] (waits for it). */
     fun shown(root: () -> View?, text: String): TextView {
         // Assigned inside the lambda, so the last successful search is the value returned.
         var found: TextView? = null
-        until {
+        until(what = { "the text \"$text\"; ${showing(root())}" }) {
             // The whole text must match exactly, so a partial or differently cased label never
             // counts; the first match in layout order wins.
             found = views(root()) { it is TextView && it.text.toString() == text }.firstOrNull() as TextView?
@@ -153,32 +167,46 @@
         // views.
         val shownText = { views(root) { it is TextView && it.text.toString() == text }.firstOrNull() }
         // a list lays out only the rows on screen: scroll on until the row shows
-        until { shownText() != null || views(root) { it is RecyclerView }.forEach { it.scrollBy(0, 200) }.let { false } }
+        until(what = { "the text \"$text\" to tap (lists were scrolled on); ${showing(root)}" }) {
+            shownText() != null || views(root) { it is RecyclerView }.forEach { it.scrollBy(0, 200) }.let { false }
+        }
         // Starts from the label and walks up to the first ancestor that has a click listener or is
         // a CompoundButton, since a row often puts its listener on a container rather than on the
         // TextView.
         var v: View? = shownText()
         while (v != null && !v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as? View
-        // Throws NullPointerException if no such ancestor exists before the chain of parents ends.
-        v!!.performClick()
+        // v is null if no such ancestor exists before the chain of parents ends.
+        checkNotNull(v) {
+            "cannot tap \"$text\": neither its view nor any parent handles clicks"
+        }.performClick()
         // Gives the click's posted work 300 ms of wall time before the test reads the screen.
         run(300)
     }
 
-    /** The list row holding [view]. */
+    /** The list row holding [view]; fails naming the view if it is in no list. */
     fun row(view: View): View {
         var v = view
-        // Climbs until the parent is a RecyclerView; the cast throws ClassCastException if view is
-        // not inside a list.
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        // Climbs until the parent is a RecyclerView; running out of parent views means that view
+        // is not inside a list.
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) {
+            v = v.parent as? View ?: error("no list row holds $view: none of its parents is a RecyclerView")
+        }
         return v
     }
 
     /**
-     * single() throws unless exactly one visible box carries this text.
-     */
-    fun checkbox(root: View?, text: String): CompoundButton =
-        views(root) { it is CompoundButton && it.text.toString() == text }.single() as CompoundButton
+     * The visible box carrying [text]; fails with the texts of all visible boxes unless exactly
+     * one carries it.
+     */
+    fun checkbox(root: View?, text: String): CompoundButton {
+        val boxes = views(root) { it is CompoundButton }.map { it as CompoundButton }
+        val matching = boxes.filter { it.text.toString() == text }
+        check(matching.size == 1) {
+            "expected one box \"$text\" but found ${matching.size}; " +
+                "visible boxes: ${boxes.map { it.text.toString() }}"
+        }
+        return matching.single()
+    }
 
     /** Texts of the checked boxes under [root]. */
     fun checked(root: View?): List<String> =
@@ -194,15 +222,20 @@
     fun posted(path: String, count: Int = 1): JsonObject {
         // count lets a test wait for a repeated post; the body returned is still that of the
         // latest one.
-        until { StandInServer.requests("POST", path).size >= count }
+        until(what = {
+            "$count POST request(s) to $path; the server recorded ${StandInServer.requests("POST", path).size}"
+        }) { StandInServer.requests("POST", path).size >= count }
         return JsonParser.parseString(StandInServer.requests("POST", path).last().body).asJsonObject
     }
 
     /**
-     * Reads a JSON array of numbers; it throws if field is missing or holds anything that is not a
-     * number.
-     */
-    fun ids(body: JsonObject, field: String): List<Int> = body.getAsJsonArray(field).map { it.asInt }
+     * Reads a JSON array of numbers; it fails with the whole body if field is missing or is no
+     * array, and throws if the array holds anything that is not a number.
+     */
+    fun ids(body: JsonObject, field: String): List<Int> {
+        val array = body.get(field)?.takeIf { it.isJsonArray } ?: error("no array \"$field\" in $body")
+        return array.asJsonArray.map { it.asInt }
+    }
 
     /**
      * Picks [file] as the user would: the page's image-source dialog, the gallery, then the app's
@@ -210,25 +243,35 @@
      */
     fun pickImage(activity: ResumeActivity, fragment: Fragment, file: Uri) {
         var dialog: DialogFragment? = null
-        until {
+        until(what = {
+            "the image-source dialog of ${fragment.javaClass.simpleName} with its view made; " +
+                if (dialog == null) "no dialog was found" else "the dialog has no view yet"
+        }) {
             // The dialog is found by its tag in the fragment's child manager and counts only once
             // its view exists, because the gallery row is looked up inside that view.
             dialog = fragment.childFragmentManager.findFragmentByTag("Image-Selector-Dialog") as DialogFragment?
             dialog?.view != null
         }
         dialog!!.requireView().findViewById<View>(ViewIds.llGallery).performClick()
-        // Pops the queued intent; the check below makes sure the gallery tap started it.
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        check(gallery.intent.action == Intent.ACTION_OPEN_DOCUMENT)
+        // Pops the queued intent; the checks make sure the gallery tap started it.
+        val gallery = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the gallery tap started no screen for a result"
+        }
+        check(gallery.intent.action == Intent.ACTION_OPEN_DOCUMENT) {
+            "the gallery tap started ${gallery.intent} instead of a document picker"
+        }
         // Answers the page with the picked uri as the data, as a document picker does.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(file))
         var crop: Intent? = null
+        val others = mutableListOf<Intent>()
         // the start may still hand over to Home meanwhile: only the crop screen counts
-        until {
-            // Each pass pops one started intent, so intents for any screen other than the crop
-            // screen are dropped as they arrive.
+        until(what = { "the page to start the crop screen; other screens started: $others" }) {
+            // Each pass pops one started intent; intents for any screen other than the crop screen
+            // are kept only for the timeout message.
             crop = shadowOf(activity).nextStartedActivityForResult?.intent
-            crop?.component?.className == CroppingImageActivity::class.java.name
+            val isCrop = crop?.component?.className == CroppingImageActivity::class.java.name
+            if (!isCrop) crop?.let { others.add(it) }
+            isCrop
         }
         // The crop screen is built from the intent the page sent, so it gets whatever the page put
         // in it.
@@ -237,7 +280,7 @@
         run(300)
         cropping.findViewById<View>(ViewIds.btnCropped).performClick()
         // Finishing means the crop screen has set the result read below.
-        until { cropping.isFinishing }
+        until(what = { "the crop screen to finish after its button was pressed" }) { cropping.isFinishing }
         // Delivers that result to the page under the same intent, which completes the round trip
         // the page started.
         shadowOf(activity).receiveResult(crop, shadowOf(cropping).resultCode, shadowOf(cropping).resultIntent)
